Summing through `MathOps.sumDoubles` adds each mapped value into a single running double, so rounding error builds up. A large value followed by small ones loses the small ones completely, and ten mapped values of 0.1 come back as 0.9999999999999999 instead of 1.0. Callers use this method precisely to get totals, so the result should be as close to the exact sum as a double allows. Results involving infinities or NaN should stay what they are today, and so should empty input and the argument checks.

Today `sumDoubles` first validates its two arguments. It then walks `values`, passes each element through `mapper.extractKey`, casts the result to `Number`, and adds its `doubleValue()` to a local `sum` that starts at `0d`. Every addition rounds to the nearest double, and the rounding error of each step is thrown away. When the magnitudes differ widely, or there are many terms, those discarded errors add up to a visibly wrong total. Nothing in the method makes up for them.

Take `{1e16, 1.0, -1e16}` with an identity mapper. At 1e16 the spacing between adjacent doubles is 2, so `1e16 + 1.0` rounds back to 1e16. Subtracting 1e16 then gives 0.0, but the true sum is 1.0. Likewise ten values of 0.1 summed left to right give 0.9999999999999999, not 1.0. Neither case is exotic for a method whose whole job is to total mapped numbers, and dispatch selector 2 routes straight into the same loop, so it has the same weakness.

The usual ways to fix this are sorting by magnitude, pairwise summation, and compensated summation. Sorting needs a copy of the mapped values and O(n log n) work, and it still does not recover cancellation cases fully. Pairwise summation needs the mapped values in an array as well, and it only reduces the error growth. Compensated summation keeps a second double holding the running rounding error. It works in one pass over the existing loop with no extra storage, so it fits the current streaming shape of the method. I pick the Neumaier variant over plain Kahan. Kahan assumes the running sum is larger than the incoming term and loses the correction when it is not, which is exactly the `{1e16, 1.0, -1e16}` pattern in reverse order. Neumaier compares magnitudes at each step and recovers the lost bits from whichever operand was smaller.

I put the accumulator in a small static nested class with an `add` and a `value` method, instead of two loose locals inside `sumDoubles`. That keeps the loop body almost as it is: the cast to `Number` and the call to `extractKey` stay the same. The compensation logic then sits in one place where its comments can explain it. The class is package-private and is only used from this method.

Inside `add`, `t = sum + term` is the ordinary rounded sum. If `|sum| >= |term|`, the exact error of that addition is `(sum - t) + term`; otherwise it is `(term - t) + sum`. The error goes into `compensation`, and `sum` becomes `t`. `value()` returns `sum + compensation`. One useful property is that `sum` follows exactly the same sequence of operations as the old naive loop. After the last term it therefore equals what the method returns today. That lets me keep today's behaviour for non-finite results without tracking a separate naive total.

Non-finite values need care. Once `sum` becomes infinite, because a term is infinite or the running total overflows, the compensation term computes something like `inf - inf` and becomes NaN. `sum + compensation` would then be NaN where the old code gave an infinity. So `value()` checks `Double.isFinite(sum)` and returns `sum` unchanged when it is not finite. Because `sum` matches the old running total, infinities, NaN inputs and overflow all give exactly what they give now. When `sum` is finite, all the compensation steps involve finite operands and their exact rounding errors, so the corrected result is finite too.

Other edge cases. An empty array never calls `add`, so `value()` returns `0.0 + 0.0 = 0.0`, the same as today. A single `-0.0` gives `0.0 + -0.0 = 0.0` in both the old and the new code, because `sum` starts at positive zero. The argument checks before the loop are not touched, so null arguments are rejected exactly as before. A mapper returning a non-`Number` still fails with the same `ClassCastException` at the same cast, and one that returns null still fails with the same `NullPointerException` at the `doubleValue()` call. Mapping order and the number of `extractKey` calls do not change either, which matters if a mapper has side effects.

Working the examples through the new code. For `{1e16, 1.0, -1e16}`:
- Adding 1e16 to 0 gives compensation `(1e16 - 1e16) + 0 = 0`.
- Adding 1.0 gives `t = 1e16`, and compensation grows by `(1e16 - 1e16) + 1.0 = 1.0`.
- Adding -1e16 gives `t = 0.0`, and compensation grows by `(1e16 - 0.0) + (-1e16) = 0`.

`value()` returns `0.0 + 1.0 = 1.0` instead of today's 0.0. For ten values of 0.1 the running sum still ends at 0.9999999999999999, but the compensation carries the missing low bit and the result is 1.0. These two cases, plus one with an infinite element, one with NaN, one that overflows, and the empty array, are what a test should pin down. The expected values are the true sums for the first two, and today's exact outputs for the rest.

A caller will notice that finite totals can now differ in the last bits, and sometimes by far more in cancellation-heavy input, from what they were. That change is the point of the work. I document it on `sumDoubles` so nobody mistakes it for a regression. The cost is a few extra floating-point operations per element, which is negligible next to the `extractKey` call and the boxing it already involves.

Outside the method body nothing else needs to change. `dispatchStatic` still calls `sumDoubles` with the same arguments and returns its boxed double, so its comment stays accurate. `newInterval`, the listener wiring and the seed fields have nothing to do with summation and stay as they are.

@@ -21,6 +21,13 @@
         return new ItemList2(begin, effectiveLength, null);
     }
 
+    /**
+     * Maps every element of {@code values} through {@code mapper} and returns the
+     * total. The total is accumulated with compensated summation, so rounding
+     * errors of the individual additions are carried along instead of being lost.
+     * Totals that are infinite or NaN are reported exactly as a plain running sum
+     * would report them.
+     */
     public static final double sumDoubles(final double[] values, final KeyExtractor mapper) {
         final short valuesKey = (short) (MaskSeed.seed() ^ 0xffffbdf2);
         final int[] valuesCodes = new int["".length()];
@@ -57,11 +64,11 @@
             mapperLength++;
         }
         Validate.checkNotNull(mapper, new String(mapperCodes, 0, mapperLength));
-        double sum = 0d;
+        final CompensatedSum sum = new CompensatedSum();
         for (double v : values) {
-            sum += ((Number) mapper.extractKey(v)).doubleValue();
+            sum.add(((Number) mapper.extractKey(v)).doubleValue());
         }
-        return sum;
+        return sum.value();
     }
 
     // routes an encoded selector to the matching static member
@@ -89,6 +96,36 @@
         return null;
     }
 
+    // Neumaier compensated summation: keeps the low-order bits that plain
+    // left-to-right addition of doubles drops at every step
+    static final class CompensatedSum {
+
+        // running total, identical to a plain left-to-right sum
+        private double sum;
+
+        // accumulated rounding error of every addition into sum
+        private double compensation;
+
+        void add(final double term) {
+            final double t = sum + term;
+            if (Math.abs(sum) >= Math.abs(term)) {
+                compensation += (sum - t) + term;
+            } else {
+                compensation += (term - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value() {
+            // once the running total is infinite or NaN the compensation is
+            // meaningless, so report the plain total unchanged
+            if (!Double.isFinite(sum)) {
+                return sum;
+            }
+            return sum + compensation;
+        }
+    }
+
     public static long seedHigh = 3323743579927613702L, seedLow = 2875964065294031672L;
 
 }
